When no user ID is stored, the care team screen still builds itself before anything else happens. It reads the profile, registers with the bus, commits the care team fragment and records a "Screen Viewed" event. Only then does it send the user to the first-launch screen, and it stays behind in the back stack. A signed-out user should be sent straight to first launch, with no care team screen built, tracked or left to return to.

Today `onCreate` runs in a fixed order. It sets the layout, calls `readDefaultUserProfile`, calls `mBus.register(this)` and replaces the fragment container with `CareTeamFragment` under the "CARETEAM" tag. Then it tracks the "Screen Viewed" event with "Screen Name" set to "Care Team". Only at the very end does it test whether `mPersistence.getUserID()` is null or empty. In that case it resets the per-user settings, clears the ID and calls `showFirstLaunchScreen()`, but the activity never finishes. So a signed-out user gets a care team screen that is fully set up and counted in analytics, and it still sits under the first-launch screen. The intent built for first launch carries `FLAG_ACTIVITY_NO_HISTORY`, which probably means leaving first launch lands right back on this half-valid care team screen.

The fix is to move the signed-out check to just after `super.onCreate`, which is where the injected fields become usable. That branch then calls `finish()` after `showFirstLaunchScreen()` and returns, so nothing of the care team screen is set up. The reset steps keep their order and their arguments, including reading the stored ID again for `removeUserProfile` and `setPreviousUserID`. A smaller fix would add only `finish()` to the existing block at the bottom. That would still register with the bus, still commit a fragment transaction on an activity that is finishing, and still record a screen view for a screen the user never uses. Putting the check first avoids all three.

Take an empty stored ID, "". Under the present lines the profile is read and the bus gets the activity. The "CARETEAM" fragment is committed, one "Screen Viewed" event is tracked, and the settings are reset. FirstLaunchActivity is started with "from" = "trackers", and CareTeamActivity stays alive. Under the new lines the same settings are reset and the same intent is started. Then the activity finishes at once: no fragment, no bus registration, no event. With a stored ID of "42", both versions do the same thing: layout, profile, bus, fragment and one tracked event. The only difference is that the ID check now runs before them instead of after.

A caller can notice the difference. Opening this screen from the home menu while signed out no longer leaves a care team entry behind first launch, and analytics no longer count that visit. The file header comment says `onCreate` always sets up the screen and only then handles the missing ID, so it needs rewording to match the new order. The inline "null or empty" comment moves with the check.

A test should launch the activity with the persistence returning an empty or null user ID. It should assert that the activity is finishing and that no fragment with the "CARETEAM" tag exists. It should also assert that no "Screen Viewed" event was tracked and that the next started intent targets FirstLaunchActivity with the "from" extra. A second case with a non-empty ID should confirm the fragment and the single tracked event are still there.

@@ -1,7 +1,8 @@
 /*
- * Shows the care team screen. onCreate sets the layout, loads the default user profile, registers
- * with the event bus, swaps in CareTeamFragment and records a screen-view analytics event. When
- * persistence holds no user ID, it resets the per-user settings and opens the first-launch screen.
+ * Shows the care team screen. When persistence holds no user ID, onCreate resets the per-user
+ * settings, opens the first-launch screen and finishes without building anything. Otherwise it sets
+ * the layout, loads the default user profile, registers with the event bus, swaps in
+ * CareTeamFragment and records a screen-view analytics event.
  */
 package com.belvarel.medical.aco;
 
@@ -46,6 +47,22 @@
         // time it returns.
         super.onCreate(savedInstanceState);
 
+        // A null or empty user ID both count as signed out. Nothing of the care team screen is
+        // set up in that case, and the activity finishes so it is not left behind first launch.
+        if (mPersistence.getUserID() == null || mPersistence.getUserID().length() == 0 ) {
+            // The stored ID is read again here, so the null or empty value is what gets removed
+            // and saved as the previous ID.
+            mPersistence.removeUserProfile(mPersistence.getUserID());
+            mPersistence.setPreviousUserID(mPersistence.getUserID());
+            mPersistence.setNewsPersonalized(false);
+            mPersistence.setAutoSync(false);
+            mPersistence.setNewUserSignIn(false);
+            mPersistence.clearUserID();
+            showFirstLaunchScreen();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_care_team);
 
         mUserProfile = mPersistence.readDefaultUserProfile();
@@ -64,19 +81,6 @@
         }
         mMixpanelService.addEvent("Screen Viewed").
                 withProperty("Screen Name", "Care Team").track();
-
-        // A null or empty user ID both count as signed out.
-        if (mPersistence.getUserID() == null || mPersistence.getUserID().length() == 0 ) {
-            // The stored ID is read again here, so the null or empty value is what gets removed
-            // and saved as the previous ID.
-            mPersistence.removeUserProfile(mPersistence.getUserID());
-            mPersistence.setPreviousUserID(mPersistence.getUserID());
-            mPersistence.setNewsPersonalized(false);
-            mPersistence.setAutoSync(false);
-            mPersistence.setNewUserSignIn(false);
-            mPersistence.clearUserID();
-            showFirstLaunchScreen();
-        }
     }
 
 
